When the suggested network row layout holds a view of the wrong class, binding it fails with a bare ClassCastException that names two classes but not the view at fault. Two of the three children are both text views, so the message cannot tell which one is wrong, and a wrong root reads just the same. We want that failure to say which view id, or which layout's root, has the wrong class, what it is and what was expected. It should remain a ClassCastException, and the report for a missing view should stay as it is.

Binding this row can go wrong in two ways, and only one of them is reported well. If a child is absent, bind leaves the labelled block and throws a NullPointerException that carries the resource name of the id. If a child is present but has another class, nothing in bind handles it. The result of ViewBindings.findChildViewById is assigned straight to a SimpleDraweeView or a TextView, and the implicit cast in that assignment fails by itself. The comment on ivNetwork already says as much.

The exception from an implicit cast knows the two classes and nothing about the layout. That is just about enough for iv_network, the only child declared as a SimpleDraweeView. It is not enough for tv_network_name and tv_network_type, which are both declared as TextView, so the same message fits either. The explicit cast of the root to ConstraintLayout has the same gap: the message does not say that it was the root, or of which layout.

Suppose tv_network_type is an ImageView in the layout. Today the third assignment throws a ClassCastException saying in effect that android.widget.ImageView cannot be cast to android.widget.TextView, and the reader has to use the stack trace line to find the id. With the check in place the message starts with "View with ID: ", gives the full resource name ending in id/tv_network_type, and goes on with " is android.widget.ImageView, expected android.widget.TextView". If all three children are fine but the root is a LinearLayout, the message starts with "Root view of ", gives the name ending in layout/suggested_network_list_item, and then both class names.

I could catch ClassCastException around the whole block and rethrow it with the current id, since id already holds the latest lookup. That would be misleading for the root: by the time the root is cast, id still holds tv_network_type, so a wrong root would be blamed on a healthy text view. Checking the class at each place where a view is narrowed avoids that, and it keeps the message next to the value it describes. One small cast helper can serve both the children and the root, with a label to tell them apart.

The missing case must not move. The child lookup therefore returns null for an absent id and leaves the existing null checks and the labelled break to do their work, so the "Missing required view with ID: " text and the NullPointerException stay. I also keep the exception type for a wrong class as ClassCastException, because only its message is poor. Turning a wrong class into null would be simpler still, but it would report a view as missing when it is there, which is worse than today.

Order matters too. Each lookup checks its class before the next one starts, just as each assignment casts today. If iv_network has the wrong class and tv_network_name is absent, iv_network is still the one reported. The root is still checked last, after the three children have been found. The class test has to accept subclasses, since a layout may well inflate a TextView subclass for a plain text tag; isInstance does this exactly as a cast does.

Callers need nothing new. NetworkItemViewHolder gets its binding from inflate, sets an image on ivNetwork and text on the other two, and the field types and the constructor arguments are the same. The comments do need attention: the one on ivNetwork places the failure in the assignment, the one above the block speaks only of missing ids, and the summary at the top mentions only an absent id. All three should describe the wrong-class report as well.

A test should bind a root in which tv_network_name has the wrong class and assert that the ClassCastException message contains that id's resource name and both class names, then do the same for tv_network_type to prove that the two can be told apart. A third case should use a root of another class with three good children and look for the layout name. It is also worth pinning the unchanged side: an absent tv_network_type still gives the NullPointerException with its present text, and a TextView subclass still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds an image and two text views of the suggested_network_list_item layout under a
  * ConstraintLayout root. inflate builds the tree and bind resolves the three children by id in
- * order. bind returns a binding only when all three are found, and otherwise throws with the first
- * absent id's resource name.
+ * order. bind returns a binding only when all three are found with the expected classes. The first
+ * absent id is thrown with its resource name; a child or root of the wrong class is thrown with its
+ * resource name and both class names.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Declared as SimpleDraweeView, so a view with this id of another class fails the assignment in
-   * bind with ClassCastException.
+   * Declared as SimpleDraweeView, so a view with this id of another class fails the class check in
+   * bind with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final SimpleDraweeView ivNetwork;
@@ -70,34 +71,55 @@
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
     // The order iv_network, tv_network_name, tv_network_type decides which id is reported when
-    // more than one is missing.
+    // more than one is missing or of the wrong class.
     missingId: {
       id = R.id.iv_network;
-      SimpleDraweeView ivNetwork = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView ivNetwork = findChild(rootView, id, SimpleDraweeView.class);
       if (ivNetwork == null) {
         break missingId;
       }
 
       id = R.id.tv_network_name;
-      TextView tvNetworkName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetworkName = findChild(rootView, id, TextView.class);
       if (tvNetworkName == null) {
         break missingId;
       }
 
       id = R.id.tv_network_type;
-      TextView tvNetworkType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetworkType = findChild(rootView, id, TextView.class);
       if (tvNetworkType == null) {
         break missingId;
       }
 
       // The root is cast after all three lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new SuggestedNetworkListItemBinding((ConstraintLayout) rootView, ivNetwork,
-          tvNetworkName, tvNetworkType);
+      // throws ClassCastException here. It is reported by layout name, as id still holds a child.
+      ConstraintLayout root = castView(rootView, "Root view of ",
+          R.layout.suggested_network_list_item, ConstraintLayout.class);
+      return new SuggestedNetworkListItemBinding(root, ivNetwork, tvNetworkName, tvNetworkType);
     }
     // getResourceName turns the numeric id into its package:type/entry form; an absent
     // tv_network_type, for example, yields a message ending in id/tv_network_type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null for an absent id, so that bind can report it as missing. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null ? null : castView(child, "View with ID: ", id, type);
+  }
+
+  /** Casts view to type; on a mismatch the message names the resource and both classes. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull String label, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(label + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
